The chain pillars come apart wherever they drift sideways. After a sideways step the next block touches the one below only along an edge or at a corner, so a tall pillar looks like stacked floating pieces. Each step should be bridged with nether brick so the pillar reads as one continuous chain. The pillar's path and its four-block fence rhythm should stay as they are.

At each height the loop writes at most one block, fence where `Math.floorMod(y, 4) == 0` and brick otherwise. Then, with a one in ten chance, it moves `curX` and `curZ` by -1 to 1 each. Nothing is written for the move itself, so the next block goes one higher and one aside. Of the nine equally likely offsets, four are diagonal, four are straight and one is no move at all, so eight in nine of these steps leave a visible break.

Take a column at x 100, z 200 that has just written y 65 and draws +1 on both axes. Today the next block goes to (101, 66, 201), which meets (100, 65, 200) only at a corner. With the joint, bricks also go to (101, 65, 200) and (101, 65, 201), so where those places are replaceable every block shares a face with the one before it. A straight +1 on X needs only (101, 65, 200), and a draw of 0 and 0 adds nothing.

Restricting steps to one axis would be simpler, but a straight step still leaves an edge-only contact, and it would change where pillars wander. I prefer to keep the three random draws in their present order and compute the next position before assigning it. `placeJoint` draws nothing itself, so the same random source still gives the same path. The joint sits at the height just finished rather than the next one, so the block above the step rests directly on it. It reaches no further sideways than the column's next block does.

The joint is always brick, even at a height such as y 64 where the column itself is fence. A fence joint would put loose posts side by side, which is hardly a link. The header comment ties brick to the other heights, so it needs a sentence about joints. Whether the fence shows an arm towards the new brick probably depends on later block updates and is worth a look in game. At `topY` there is no further block to reach, so a step drawn there must not leave a stray brick; hence the `y < topY` check.

Joint bricks pass through `canReplace` like the column, so other terrain is left alone and a joint may stay incomplete where something unreplaceable already fills the place. As that check accepts the pillar's own materials, a joint can turn a crossing pillar's fence into brick, which seems acceptable. A joint brick also counts towards `placedAny`, so the result is true even if joints were all that got written. A test should pin the diagonal, straight and zero offsets, a step at a fence height, a blocked joint place, and a step drawn at `topY`.

@@ -2,7 +2,8 @@
  * Builds one wandering pillar from two blocks below the origin column's surface up to two below
  * the world top, writing fence blocks on heights divisible by 4 and brick elsewhere. Each height
  * writes only where canReplace accepts the existing block, and a random sideways step may follow,
- * so the column can drift away from the origin over its run.
+ * so the column can drift away from the origin over its run. Each step is bridged at its own height
+ * with joint blocks, which are brick even on fence heights.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -58,13 +59,43 @@
                 level.m_7731_(pos, (Math.floorMod(y, 4) == 0) ? fence : brick, 2);
                 placedAny = true;
             }
-            // 每格 1/10 概率在 X、Z 上各偏移 -1..1
+            // 每格 1/10 概率在 X、Z 上各偏移 -1..1，并在本层用砖块补上接缝
             if (random.m_188503_(10) == 0) {
-                curX += random.m_188503_(3) - 1;
-                curZ += random.m_188503_(3) - 1;
+                int nextX = curX + random.m_188503_(3) - 1;
+                int nextZ = curZ + random.m_188503_(3) - 1;
+                // No block follows topY, so a step there needs no joint.
+                if (y < topY) {
+                    placedAny |= placeJoint(level, pos, brick, curX, curZ, nextX, nextZ, y);
+                }
+                curX = nextX;
+                curZ = nextZ;
             }
         }
         return placedAny;
+    }
+
+    /**
+     * Bridges a sideways step at height y, first along X and then along Z, so that the next block
+     * up rests on the joint. Returns whether any brick was written.
+     */
+    private static boolean placeJoint(WorldGenLevel level, BlockPos.MutableBlockPos pos, BlockState brick,
+                                      int fromX, int fromZ, int toX, int toZ, int y) {
+        boolean placed = false;
+        if (toX != fromX) {
+            pos.m_122178_(toX, y, fromZ);
+            if (canReplace(level.m_8055_(pos))) {
+                level.m_7731_(pos, brick, 2);
+                placed = true;
+            }
+        }
+        if (toZ != fromZ) {
+            pos.m_122178_(toX, y, toZ);
+            if (canReplace(level.m_8055_(pos))) {
+                level.m_7731_(pos, brick, 2);
+                placed = true;
+            }
+        }
+        return placed;
     }
 
     /**
